Bank-dependent card styling is scattered across two separate lookups: one picks the bank icon, the other picks the card colour. Every bank code appears in both, so adding a bank or correcting one means touching two places that can easily drift apart. Matching is also strictly exact, so a code such as "icbc" or " CCB " silently gets the generic icon and default colour. I want each bank described once, with its icon and colour together, and codes matched regardless of surrounding whitespace and letter case. Null, blank and unknown codes should still get the generic look.

Two methods do the bank styling today. `initIcon` and `setBackground` each switch on the bank code. Each turns null into an empty string so the switch does not throw, and each ends in a default branch. `initIcon` maps fifteen codes to `R.mipmap` icons and falls back to `icon_public`. `setBackground` groups the same fifteen codes into four colour strings and falls back to `#5A6A85`. The only thing tying the two switches together is that someone has to remember to keep them identical.

That is the weakness I want to fix. The set of known banks is really one piece of data: a code plus an icon plus a colour. It is spread over two control-flow structures. A new bank added to `initIcon` but not to `setBackground` gets the right logo on a grey card, and nothing flags the mismatch. The colour grouping is also hard to read. To find the colour for `CMBC` you have to scan the case labels of the second switch. Nothing sits next to the icon.

The second gap is how strict the match is. A `switch` on a String compares with `equals`, so `"icbc"`, `"Icbc"` or `"ICBC "` all miss and land on the default branch. The codes come from several places: server beans (`getCard_type`, `getBankCode`, `getType`) and a value kept in preferences under `"bankNo"`. Some of these probably reach the method without ever being normalised. A trailing space or lower-case code is an easy slip on either side, and the user then sees a generic card for a bank the app knows perfectly well.

My plan is to replace both switches with a single private enum nested in the class. Each constant is named after its bank code and carries an icon resource id and a colour string. The enum names match the codes exactly: `BOB`, `ICBC`, `CGB`, `HXB`, `CCB`, `BCM`, `CMBC`, `ABC`, `SPDB`, `CIB`, `POST`, `CMBCHINA`, `BOC`, `CEB`, `CITIC`. All of these are valid Java identifiers. A static map from name to constant, filled from `values()` in a static block, gives the lookup. A small static `of(String)` method trims the code, upper-cases it and consults the map. It returns null for null input or for anything not in the table.

I considered three simpler options. One is to keep the switches and just normalise the code before each. That fixes the matching but keeps the duplication, which is the bigger maintenance problem. Another is `Bank.valueOf`. It throws `IllegalArgumentException` for unknown names, so every call would need a try/catch around ordinary control flow. A map lookup returns null for unknown codes, and that reads more plainly. A third option is a pair of parallel `Map<String, Integer>` and `Map<String, String>`. That reintroduces the drift problem in a new form, so the enum, which forces icon and colour to be given together, is the better shape.

The colours are repeated across many banks, so I will pull them into private static final String constants: `COLOR_RED`, `COLOR_GREEN`, `COLOR_BLUE`, `COLOR_PURPLE` and `COLOR_DEFAULT`. The generic icon gets an `ICON_DEFAULT` constant. This keeps the existing groups visible: red for ICBC, BOC, CMBCHINA, CITIC, BOB, HXB and CGB; green for ABC, POST and CMBC; blue for CCB, BCM, SPDB and CIB; purple alone for CEB. I will check each enum entry against the old case labels so no bank changes colour or icon. One icon whose resource name differs from its code, `BOB` to `icon_bccb`, carries over as is. So do `BCM` to `icon_boco` and `CMBCHINA` to `icon_cmb`.

I will keep colours as strings and go on calling `Color.parseColor` at use time rather than parsing once into ints inside the enum constructor. If parsing ran during enum initialisation, a malformed colour would surface as an `ExceptionInInitializerError` on the first icon lookup. That would be far from the cause and would break icons too. Parsing at use keeps today's failure mode: an `IllegalArgumentException` from `setBackground` only. The existing comment about keeping the `#RRGGBB` form moves next to the colour constants, because that is now where new colours get written.

For upper-casing I will use `toUpperCase(Locale.ROOT)`, not the default-locale overload. Under a Turkish default locale, `"citic".toUpperCase()` produces a dotted capital I, and the lookup for `CITIC` would quietly fail. Since the codes are ASCII identifiers, a locale-neutral conversion is the only correct choice. This needs `java.util.Locale`, along with `HashMap` and `Map`, so three imports go in after `java.io.File`.

With the lookup in place, both public methods shrink to two lines each. `initIcon` asks `Bank.of(bankCode)` and sets `bank == null ? ICON_DEFAULT : bank.icon`. `setBackground` asks the same and parses `bank == null ? COLOR_DEFAULT : bank.color`. The signatures stay `initIcon(String, ImageView)` and `setBackground(String, View)`. Every existing call site, from the activities and adapters alike, keeps compiling without change.

Here are two examples. With `"ICBC"`, the old code hits `case "ICBC"` in both switches: `R.mipmap.icon_icbc` and `#D94A4A`. The new code trims and upper-cases to `"ICBC"`, finds `Bank.ICBC`, and gives the same icon and the same colour. With `" ccb "`, the old code finds no case and falls through to `icon_public` and `#5A6A85`. The new code normalises to `"CCB"` and gives `icon_ccb` and `#3A6DC4`. This is the one behaviour change a caller can notice: codes that differ only in case or surrounding whitespace now resolve to their bank.

The edge cases stay as they were. Null still gives the generic icon and default colour; it is handled now by the explicit null check in `of` rather than by the `""` substitution. The empty string is the default the withdraw screen passes when no `"bankNo"` is stored. It trims to `""`, which is not a key in the map, so it still gets the generic look. So does a blank string such as `"   "`, which would have missed before as well. Unknown codes such as `"XYZ"` still reach the defaults. Internal whitespace is not collapsed, so `"CMB CHINA"` stays unknown. That is deliberate, because guessing at spellings would be inventing aliases the data never promised.

The static map is built when the enum is first used. It is only read afterwards and never mutated, so concurrent reads from adapters are safe under the class-initialisation guarantees. The enum's static field is declared after the constants, and the static block runs after they exist, so `values()` is fully populated when the map is filled.

The header comment at the top of the class currently says that "both bank switches" turn null into an empty code. That stops being true, so I will reword it. It will say that each bank is listed once with its icon and colour, that codes are trimmed and matched ignoring case, and that null, blank and unknown codes get the generic icon and default colour. The inline comments inside the old switches go away with them. The remark about unlisted codes moves to the new fallback expression.

A test should pin down several things. First, each of the fifteen codes still yields its old icon and its old colour; a table-driven check against the previous case labels catches any mis-copied entry. Second, lower-case and padded forms such as `"icbc"`, `" CEB"` and `"Citic "` resolve to the same results as their canonical codes. Third, null, `""`, `"   "` and an unknown code all yield `icon_public` and `#5A6A85`. Finally, the `CITIC` lookup should still succeed with a Turkish default locale in effect.

@@ -1,7 +1,8 @@
 /*
  * Maps bank codes to a card icon and a card background colour, copies text to the system
- * clipboard, and builds and prepares image file paths. Both bank switches turn null into an empty
- * code, which falls to the default branch, so callers may pass null. getFilePath prefers the app's
+ * clipboard, and builds and prepares image file paths. Each bank is listed once, with its icon and
+ * colour together; codes are trimmed and matched ignoring case, and null, blank or unknown codes
+ * get the generic icon and the default colour, so callers may pass null. getFilePath prefers the app's
  * external pictures directory and falls back to an internal subfolder without creating it.
  * checkAndCreateDirs is the step that creates the missing parent folders before a file is written.
  * Content URIs are resolved to file paths through BitmapUtils.
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import mall.ronghui.com.shoppingmall.R;
 import mall.ronghui.com.shoppingmall.app.App;
@@ -27,105 +31,32 @@
  */
 public class FolderManager {
 
+    // 卡面颜色。Color.parseColor throws IllegalArgumentException on a malformed string, so new
+    // colours must keep the #RRGGBB form.
+    private static final String COLOR_RED = "#D94A4A";
+    private static final String COLOR_GREEN = "#2E9C7E";
+    private static final String COLOR_BLUE = "#3A6DC4";
+    private static final String COLOR_PURPLE = "#7B4AB0";
+    private static final String COLOR_DEFAULT = "#5A6A85";
+
+    private static final int ICON_DEFAULT = R.mipmap.icon_public;
+
     /**
-     * 根据银行编码设置银行图标
+     * 根据银行编码设置银行图标（编码忽略大小写和首尾空格）
      */
     public static void initIcon(String bankCode, ImageView imageView) {
-        int res;
-        // Switching on a null String throws NullPointerException, so null is mapped to "" and
-        // reaches the default icon.
-        switch (bankCode == null ? "" : bankCode) {
-            case "BOB":
-                res = R.mipmap.icon_bccb;
-                break;
-            case "ICBC":
-                res = R.mipmap.icon_icbc;
-                break;
-            case "CGB":
-                res = R.mipmap.icon_cgb;
-                break;
-            case "HXB":
-                res = R.mipmap.icon_hxb;
-                break;
-            case "CCB":
-                res = R.mipmap.icon_ccb;
-                break;
-            case "BCM":
-                res = R.mipmap.icon_boco;
-                break;
-            case "CMBC":
-                res = R.mipmap.icon_cmbc;
-                break;
-            case "ABC":
-                res = R.mipmap.icon_abc;
-                break;
-            case "SPDB":
-                res = R.mipmap.icon_spdb;
-                break;
-            case "CIB":
-                res = R.mipmap.icon_cib;
-                break;
-            case "POST":
-                res = R.mipmap.icon_post;
-                break;
-            case "CMBCHINA":
-                res = R.mipmap.icon_cmb;
-                break;
-            case "BOC":
-                res = R.mipmap.icon_boc;
-                break;
-            case "CEB":
-                res = R.mipmap.icon_ceb;
-                break;
-            case "CITIC":
-                res = R.mipmap.icon_citic;
-                break;
-            // Any unlisted code, including an empty one, shows the generic icon.
-            default:
-                res = R.mipmap.icon_public;
-                break;
-        }
-        imageView.setImageResource(res);
+        Bank bank = Bank.of(bankCode);
+        // Any unlisted code, including null or blank, shows the generic icon.
+        imageView.setImageResource(bank == null ? ICON_DEFAULT : bank.icon);
     }
 
     /**
-     * 根据银行编码设置卡面颜色
+     * 根据银行编码设置卡面颜色（编码忽略大小写和首尾空格）
      */
     public static void setBackground(String bankCode, View layout) {
-        String color;
-        // Codes fall into colour groups, with CEB in a group of its own. Null or unknown codes use
-        // the default colour.
-        switch (bankCode == null ? "" : bankCode) {
-            case "ICBC":
-            case "BOC":
-            case "CMBCHINA":
-            case "CITIC":
-            case "BOB":
-            case "HXB":
-            case "CGB":
-                color = "#D94A4A";
-                break;
-            case "ABC":
-            case "POST":
-            case "CMBC":
-                color = "#2E9C7E";
-                break;
-            case "CCB":
-            case "BCM":
-            case "SPDB":
-            case "CIB":
-                color = "#3A6DC4";
-                break;
-            case "CEB":
-                color = "#7B4AB0";
-                break;
-            default:
-                color = "#5A6A85";
-                break;
-        }
-        // Color.parseColor throws IllegalArgumentException on a malformed string, so new entries
-        // must keep the #RRGGBB form.
-        layout.setBackgroundColor(Color.parseColor(color));
+        Bank bank = Bank.of(bankCode);
+        // Null, blank or unknown codes use the default colour.
+        layout.setBackgroundColor(Color.parseColor(bank == null ? COLOR_DEFAULT : bank.color));
     }
 
     /**
@@ -171,4 +102,52 @@
     public static String getRealFilePath(Context context, Uri uri) {
         return BitmapUtils.getFilePathFromContentUri(uri, context.getContentResolver());
     }
+
+    /**
+     * 银行编码与图标、卡面颜色的对应表，新增银行只需在此处加一项
+     */
+    private enum Bank {
+        BOB(R.mipmap.icon_bccb, COLOR_RED),
+        ICBC(R.mipmap.icon_icbc, COLOR_RED),
+        CGB(R.mipmap.icon_cgb, COLOR_RED),
+        HXB(R.mipmap.icon_hxb, COLOR_RED),
+        CCB(R.mipmap.icon_ccb, COLOR_BLUE),
+        BCM(R.mipmap.icon_boco, COLOR_BLUE),
+        CMBC(R.mipmap.icon_cmbc, COLOR_GREEN),
+        ABC(R.mipmap.icon_abc, COLOR_GREEN),
+        SPDB(R.mipmap.icon_spdb, COLOR_BLUE),
+        CIB(R.mipmap.icon_cib, COLOR_BLUE),
+        POST(R.mipmap.icon_post, COLOR_GREEN),
+        CMBCHINA(R.mipmap.icon_cmb, COLOR_RED),
+        BOC(R.mipmap.icon_boc, COLOR_RED),
+        CEB(R.mipmap.icon_ceb, COLOR_PURPLE),
+        CITIC(R.mipmap.icon_citic, COLOR_RED);
+
+        private static final Map<String, Bank> BY_CODE = new HashMap<>();
+
+        static {
+            for (Bank bank : values()) {
+                BY_CODE.put(bank.name(), bank);
+            }
+        }
+
+        final int icon;
+        final String color;
+
+        Bank(int icon, String color) {
+            this.icon = icon;
+            this.color = color;
+        }
+
+        /**
+         * 按编码查找银行，忽略首尾空格和大小写；null、空白或未知编码返回 null
+         */
+        static Bank of(String bankCode) {
+            if (bankCode == null) {
+                return null;
+            }
+            // Locale.ROOT keeps the upper-casing independent of the device language.
+            return BY_CODE.get(bankCode.trim().toUpperCase(Locale.ROOT));
+        }
+    }
 }
